A layer result can be filled with texts, points, lines, polylines and circles, and DXFController does fill all five kinds. Only the inserts can be read back out, though. Everything else stored on a layer can be counted through getLength but never reached. Code that wants to draw or inspect the lines or texts of a fetched layer has nothing to call.

Each entity kind should be readable from a layer the same way inserts already are. Callers should get a copy they can change freely, so the stored lists and the cached total stay safe.

The class keeps six private lists, one per entity kind, and each list has its own add and addAll overloads. Those overloads skip null input and reset `_iLength` so that getLength recomputes the total. On the read side there is only getInserts, which copies `_lInserts` into a fresh array through `toArray(new DXFInsertModel[0])`. `_lTexts`, `_lPoints`, `_lLines`, `_lPolyLines` and `_lCircles` are written to but never read, except as sizes inside getLength. So the class stores data that nobody can get at.

This is a real gap in the program. DXFController builds each layer and pushes circles, points, lines, texts and polylines into it through the addAll overloads. BlockController only ever pulls inserts back out. Anything that later wants the geometry of a layer would have to re-fetch it from the DXF document. That defeats the point of collecting it per layer.

The fix that fits is a getter per kind, each copying its list the same way getInserts does. I considered returning unmodifiable List views, because the fields are already Lists. That would make the new getters behave differently from the existing one, which returns an array. A view also stays live: a caller holding it would see later adds, which a snapshot does not. I also considered a single getter keyed by entity class. That needs casts or a map of lists, and it would move the class away from the plain typed overloads it uses throughout. Arrays from `toArray(new X[0])` match getInserts exactly, keep the element type, and need no new import, since every kabeja type is already imported.

To make this discoverable, I update three comments. The header comment, which describes the add side, gets a sentence saying each kind has its own getter that returns a fresh array copy. The comment above the text overloads, which says they mirror the insert ones, gets a note that their entities are read back through the matching getters. The javadoc on getInserts, which talks about the copy semantics of that one method, is widened to cover all the entity getters. None of the existing sentences become false. They are only extended.

The getters sit between getInserts and getName, in the same order as the header lists the kinds: texts, points, lines, polylines, circles. Nothing about getColor, getName, getInserts or the add methods changes, so callers compile and behave as before. The getters do not touch `_iLength`. Reading never invalidates the cached total, and changing a returned array cannot reach the list behind it.

On edge cases, an empty list gives an empty array of length 0, never null, just as getInserts does today. The add overloads drop a null argument, but addAll wraps the incoming array with `Arrays.asList` and adds every element. A null element inside a non-empty array is therefore stored and counted by getLength, and the new getters return it in its position. I mention this in the widened javadoc rather than filtering. Filtering would make the getter lengths disagree with getLength, and it would change what addAll stores today.

Here is an example. A layer receives `addAll` with two DXFLine objects and `add` with one DXFText. Today getLength returns 3, getInserts returns an empty array, and there is no way to obtain the lines or the text. With the getters, getLines returns an array of 2 in the order given, getTexts returns an array of 1, and getPoints, getPolyLines and getCircles return empty arrays. getLength still returns 3. A second example is `addAll(new DXFCircle[]{ c, null })`. getLength counts 2, and getCircles returns `[c, null]`, so the two views agree.

A test should check three things. First, for a layer filled with a mix of kinds, the lengths of all six getters add up to getLength. Second, each getter preserves insertion order. Third, writing into a returned array, for example setting element 0 to null, leaves the next call to the same getter unchanged. A last check is that calling getters between adds does not stop getLength from picking up later additions.

@@ -2,7 +2,8 @@
  * Gathers the entities fetched for one layer, under that layer's name and color. There is one list
  * per entity kind: inserts, texts, points, lines, polylines and circles. Every add and addAll
  * skips null input, returns this so calls can be chained, and clears the cached total when a list
- * changes. getLength rebuilds that total lazily on its next call.
+ * changes. getLength rebuilds that total lazily on its next call. Each kind can be read back through
+ * its own getter, which returns a fresh array copy of that list.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Fetches;
 
@@ -89,7 +90,8 @@
 
     /**
      * The text, point, line, polyline and circle overloads below follow the same null skip and
-     * cache reset as the insert ones.
+     * cache reset as the insert ones. What they store is read back through the matching getters
+     * next to getInserts.
      */
     @NonNull
     public DXFFLayeredResultModel add(DXFText text) {
@@ -194,10 +196,36 @@
     public Integer getColor() { return _iColor; }
 
     /**
-     * Returns a new array, so changing it does not change the stored list, though the elements are
-     * shared references.
+     * Every entity getter from here on returns a new array in insertion order, so changing it does
+     * not change the stored list, though the elements are shared references. Null elements that
+     * came in through addAll are returned where they were stored.
      */
     public DXFInsertModel[] getInserts() { return _lInserts.toArray(new DXFInsertModel[0]); }
+
+    /**
+     * Returns the texts of this layer, as added through add and addAll.
+     */
+    public DXFText[] getTexts() { return _lTexts.toArray(new DXFText[0]); }
+
+    /**
+     * Returns the points of this layer, as added through add and addAll.
+     */
+    public DXFPoint[] getPoints() { return _lPoints.toArray(new DXFPoint[0]); }
+
+    /**
+     * Returns the lines of this layer, as added through add and addAll.
+     */
+    public DXFLine[] getLines() { return _lLines.toArray(new DXFLine[0]); }
+
+    /**
+     * Returns the polylines of this layer, as added through add and addAll.
+     */
+    public DXFPolyline[] getPolyLines() { return _lPolyLines.toArray(new DXFPolyline[0]); }
+
+    /**
+     * Returns the circles of this layer, as added through add and addAll.
+     */
+    public DXFCircle[] getCircles() { return _lCircles.toArray(new DXFCircle[0]); }
 
     public String getName() { return _sName; }
 }
